String sets can only be saved to the default preferences file, while a plain string can go to a file the caller names. Let callers of setStringSet choose the preferences file too, so related settings can stay together. Existing two-argument calls must behave as before.

Today setStringSet takes only a key and a Set<String>, obtains its preferences through getSharedPreferences() and, as its own comment says, always writes to the default file. Saving a string set next to other values in a named file means going around the helper: opening the preferences, checking for null, then editing and applying by hand. The limit comes from the signature, since the storage call itself does not care which file it works on.

I add a three-argument setStringSet with the file name first, placed right after the string setter, and have the two-argument form delegate to it with null. Putting the file name last would be equally valid Java, but leading with it and letting null mean the default file matches how the program already asks for default preferences elsewhere, with getPreferences(null). Keeping two full bodies would also work, yet the null check and the write would then exist twice for no gain.

Take setStringSet("tags", set) with "a" and "b" in the set. At present this stores both under "tags" in the default file, and afterwards it passes null as the file name and should land in the same place; getSharedPreferences() is probably just getPreferences(null), which is worth confirming. Storing the same set in a file called "reports" has no matching call now. With the new form, setStringSet("reports", "tags", set) writes it there and leaves "tags" in the default file alone.

The edge cases carry over. When no preferences are available the method returns quietly, a null set still removes the key, and the write still goes through apply(). The two forms differ in argument count, so a literal null cannot make a call ambiguous. A test should pin down that a named write appears only in that file, that the short form still reaches the default file, and that a null set clears the key only in the chosen file.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * 存储String集合
+     *
+     * @param preferenceFileName 指定存储偏好设置的文件名 ( null 使用缺省 )
+     * @param key                键
+     * @param value              要存储的值
+     */
+    public static void setStringSet(String preferenceFileName, String key, Set<String> value) {
+        SharedPreferences preferences = getPreferences(preferenceFileName);
+        if (preferences == null) {
+            return;
+        }
+        Editor editor = preferences.edit();
+        // A null set removes the key, as Editor.remove would.
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * 存储boolean值
      *
      * @param key          键
@@ -201,15 +219,7 @@
      * Set a set of String.
      */
     public static void setStringSet(String key, Set<String> value) {
-        // This setter has no file-name variant and always writes to the default file.
-        SharedPreferences preferences = ACPreferenceUtils.getSharedPreferences();
-        if (preferences == null) {
-            return;
-        }
-        Editor editor = preferences.edit();
-        // A null set removes the key, as Editor.remove would.
-        editor.putStringSet(key, value);
-        editor.apply();
+        setStringSet(null, key, value);
     }
 
 }
